The sounds class declares 87 jukebox songs, but only as separate constants. Anything that has to deal with every song must name all 87 one by one and stay in step by hand. That includes disc items, a creative tab, data checks and the test that counts songs. There is also no way to find a song from its name. The sound event queued for each song is thrown away, so nothing can reach it from the song's key. Songs should be listable in declaration order and searchable by name, and each key should lead back to its sound event.

Today each song exists only as a public static final ResourceKey<JukeboxSong> field whose initializer calls createSong. That helper builds one ResourceLocation under the "musium" namespace. It queues a sound event on SOUND_EVENTS under that name and returns a jukebox-song key with the same id. The value returned by SOUND_EVENTS.register is discarded. Once class initialization finishes, the 87 keys are reachable only through their field names, and the queued sound events only through the DeferredRegister as a whole.

That is the gap. The disc items in the item class already refer to keys one at a time: FESTIVE_KEY, CYN_KEY, ASGORE_KEY and so on, up to CRYO_KEY. Any further code that wants "all songs" would have to repeat the full list. That includes a test that checks every song has a disc, and probably a creative tab or data validation as well. The comment above CRYO_KEY already says the test expects exactly 87 distinct songs, and such a test has no source for that set other than the constants. Asking for a song by the name passed to createSong is not possible at all. Neither is getting from a key to the sound event that shares its id.

The information is already in hand at the one place every song passes through, which is createSong. So I want it to record each song as it is created: the name mapped to the key, and the key mapped to the RegistryObject<SoundEvent> that SOUND_EVENTS.register returns. Forge's DeferredRegister.register returns that handle. I only need to keep it instead of dropping it. Public accessors then expose the result read-only.

The storage is two private static final LinkedHashMaps. A LinkedHashMap keeps insertion order, and insertion order is declaration order because static initializers run top to bottom. So SNOWDIN_TOWN_KEY comes first and CRYO_KEY last. A HashMap would give an arbitrary order. That is a poor basis for anything that displays or checks songs in sequence.

Placement is the real trap, and the file already warns about it for SOUND_EVENTS. createSong runs during static initialization. If the maps were declared below the keys, they would still be null when the first key's initializer calls createSong, and SONG_KEYS.put would throw. That would fail the class just as a misplaced SOUND_EVENTS would. I declare both maps directly under SOUND_EVENTS and give them the same warning in their comments.

Inside createSong, the order of steps matters for duplicates. The existing comment says a repeated name makes SOUND_EVENTS.register throw and aborts initialization. I keep register first and write to the maps only after it returns, so a name reaches the catalogue only after the register has accepted it. I keep building the key through ResourceKey.create(Registries.JUKEBOX_SONG, id) with the same id. The returned key is the identical object that is stored, so every constant and its catalogue entry are the same instance.

The accessors follow the file's role and nothing more. getSongKeys returns all keys in order. getSongNames returns the names in the same order. getSongKey(String) looks a key up by exact name. isSong(ResourceKey) tells whether a key belongs to this mod. getSoundEvent(ResourceKey) returns the queued sound event handle. The two lookups return Optional, so an unknown name or foreign key gives an empty result rather than a null that a caller could forget to check. The lists are built with List.copyOf, so callers cannot change the catalogue through them. That also avoids exposing the live maps.

Consider one example. Today, the string "festive" leads nowhere and a caller has to know to write FESTIVE_KEY. Under the new lines, getSongKey("festive") returns an Optional holding the key for musium:festive in the jukebox_song registry. That is the very object in FESTIVE_KEY. getSoundEvent(FESTIVE_KEY) returns the handle for the sound event musium:festive. getSongKey("Festive") and getSongKey("musium:festive") both return empty. The match is exact on the plain path, just as createSong received it. I say so in the doc rather than normalising input, because resource paths are lowercase anyway.

A second example is the whole list. getSongKeys().size() is 87, element 0 is SNOWDIN_TOWN_KEY and the last element is CRYO_KEY. By the time any outside code can call getSongKeys, the class has been initialized, so every createSong has already run. Outside callers can therefore never see a partial list. Only code running during this class's own static initialization could, and none does.

There is a timing caveat around the sound event handles. The lambda passed to register is only stored, and the SoundEvent is created when the registry event reaches SOUND_EVENTS after register(IEventBus) has put it on the bus. Looking up the RegistryObject is therefore safe at any time. Calling get() on it before registration is not. I say that in the accessor's doc and leave register(IEventBus) alone. Hooking the register onto the bus is untouched, and calling it twice still throws as its comment says.

Nothing existing changes for callers. Every key keeps its name, type and value. The jukeboxPlayable calls in the item class compile and receive the same keys. createSong is still private. SOUND_EVENTS keeps its visibility and namespace. The class still registers no JukeboxSong value, so the header comment's statement that each key only points at an entry stays true. I extend that header and the comments on the keys, the festive example, createSong and CRYO_KEY so they mention the catalogue and its order. I also note that reordering declarations now reorders the lists.

I could have built a static List of keys by hand at the bottom of the class. That would repeat all 87 names, which is exactly the duplication I want to remove, and it would go stale the first time someone added a song without updating it. An enum of songs would be a larger restructuring and would break every public field that the item class relies on. Recording inside createSong needs no new maintenance: a new key line automatically joins the catalogue.

The imports grow by RegistryObject from the Forge registries package, which is already in use, plus LinkedHashMap, List, Map and Optional from java.util. Nothing outside the standard library and the libraries the file already uses is needed.

A test should pin several things down. getSongKeys has 87 distinct elements, the first being SNOWDIN_TOWN_KEY and the last CRYO_KEY. getSongNames lines up with it index by index, and each name equals the path of the key's location. getSongKey returns each constant for its own name and is empty for an unknown or capitalised name. isSong is true for every listed key and false for a key in another namespace. getSoundEvent gives a present handle whose id equals the key's location for every song. The existing check that every song has a <name>_music_disc item can then walk getSongNames instead of a hand-written list.

@@ -5,7 +5,9 @@
  * event bus and that bus posts the sound-event registry event. Class initialization always
  * completes before the body of register runs, so all 87 sound events are queued before the
  * deferred register joins the bus. No JukeboxSong value is registered here; each key only points
- * at one.
+ * at one. Every song is also recorded, in declaration order, in a catalogue that can be listed,
+ * searched by name, and used to get from a song's key back to its queued sound event. The
+ * catalogue is complete as soon as the class is initialized, before register is ever called.
  */
 package net.zallanix.musium.sound;
 
@@ -17,6 +19,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModSounds {
     /**
@@ -28,13 +36,29 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musium");
 
     /**
+     * Every song key by the name given to createSong, in declaration order. Like SOUND_EVENTS it
+     * must stay declared above the keys: createSong writes into it while they initialize, and
+     * declared below them it would still be null at that point and fail the whole class.
+     */
+    private static final Map<String, ResourceKey<JukeboxSong>> SONG_KEYS = new LinkedHashMap<>();
+
+    /**
+     * The queued sound event of every song, by jukebox-song key, in declaration order. It follows
+     * the same placement rule as SONG_KEYS.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, RegistryObject<SoundEvent>> SONG_SOUNDS = new LinkedHashMap<>();
+
+    /**
      * Each key names the jukebox song data/musium/jukebox_song/<song>.json, whose sound event
-     * musium:<song> is registered here and defined in assets/musium/sounds.json.
+     * musium:<song> is registered here and defined in assets/musium/sounds.json. Keys enter the
+     * song catalogue in the order they are declared, so moving a line here also moves the song in
+     * getSongKeys and getSongNames.
      */
     public static final ResourceKey<JukeboxSong> SNOWDIN_TOWN_KEY = createSong("snowdin_town");
     /**
      * Example: createSong("festive") queues sound event musium:festive and yields the jukebox_song
-     * key musium:festive; both ids come from the same ResourceLocation.
+     * key musium:festive; both ids come from the same ResourceLocation, and getSongKey("festive")
+     * then returns this very key.
      */
     public static final ResourceKey<JukeboxSong> FESTIVE_KEY = createSong("festive");
     public static final ResourceKey<JukeboxSong> STMPWYFS_KEY = createSong("stmpwyfs");
@@ -132,24 +156,31 @@
     /**
      * The last of 87 keys. MusiumTest expects exactly 87 distinct songs and a <name>_music_disc
      * item for each, so a new song needs a key here, a disc item, a sounds.json entry and a
-     * jukebox_song file.
+     * jukebox_song file. getSongKeys lists the keys in declaration order and ends with this one,
+     * so such a check can walk that list instead of naming every constant.
      */
     public static final ResourceKey<JukeboxSong> CRYO_KEY = createSong("cryo");
 
     /**
      * Builds one id and uses it twice, as the name of the queued sound event and as the location
      * of the returned key, so a song's key and its sound event always share musium:<name>. Called
-     * only from the static initializers above.
+     * only from the static initializers above. Each song is also recorded in the catalogue under
+     * its name, together with the handle of its queued sound event.
      */
     private static ResourceKey<JukeboxSong> createSong(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("musium", name);
         // The lambda is stored, not run: the SoundEvent is created only when the sound-event
         // registry event reaches SOUND_EVENTS, and the name becomes the path under the register's
         // namespace.
-        SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
         // Nothing is put into the jukebox_song registry here; the key merely names an entry that
         // the mod's data must supply.
-        return ResourceKey.create(Registries.JUKEBOX_SONG, id);
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, id);
+        // Recorded only after SOUND_EVENTS has accepted the name, so a repeated name throws before
+        // it can reach the catalogue.
+        SONG_KEYS.put(name, key);
+        SONG_SOUNDS.put(key, sound);
+        return key;
     }
 
     /**
@@ -159,4 +190,45 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Returns every song key in declaration order, starting with SNOWDIN_TOWN_KEY and ending with
+     * CRYO_KEY. Class initialization has run every createSong before this can be called, so the
+     * list always holds all songs. The list cannot be modified.
+     */
+    public static List<ResourceKey<JukeboxSong>> getSongKeys() {
+        return List.copyOf(SONG_KEYS.values());
+    }
+
+    /**
+     * Returns every song name in declaration order, index for index with getSongKeys. Each name is
+     * the path of its song's musium:<name> id. The list cannot be modified.
+     */
+    public static List<String> getSongNames() {
+        return List.copyOf(SONG_KEYS.keySet());
+    }
+
+    /**
+     * Looks a song up by the name given to createSong, so "festive" gives FESTIVE_KEY. The name is
+     * matched exactly and without a namespace; an unknown name gives an empty Optional.
+     */
+    public static Optional<ResourceKey<JukeboxSong>> getSongKey(String name) {
+        return Optional.ofNullable(SONG_KEYS.get(name));
+    }
+
+    /**
+     * Tells whether a jukebox-song key is one of the songs declared here.
+     */
+    public static boolean isSong(ResourceKey<JukeboxSong> key) {
+        return SONG_SOUNDS.containsKey(key);
+    }
+
+    /**
+     * Returns the handle of the sound event queued for a song, or an empty Optional for a key not
+     * declared here. The handle can be looked up at any time, but its value exists only after
+     * register has put SOUND_EVENTS on the bus and the sound-event registry event has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getSoundEvent(ResourceKey<JukeboxSong> key) {
+        return Optional.ofNullable(SONG_SOUNDS.get(key));
+    }
 }
